The error popup helper for the virtual-server pages only accepts a system exception. Anything else, including an exception wrapping one, fails with a ClassCastException that hides the real problem. Wrapped system errors should show their own text, and other exceptions should show their message.

handleEMSystemException declares its parameter as a plain Exception but immediately casts it to EMSystemException. The signature therefore promises more than the body delivers, and the comment above it admits that the cast throws. A page such as the component endpoints one calls this helper to tell the user that something went wrong, so a second failure here is costly: the user gets no popup and the first error is lost behind the second.

I could narrow the parameter to EMSystemException, but that may stop callers holding a plain Exception from compiling, and it would leave each of them to unwrap and convert. An instanceof check on the exception alone would stop the failure, yet it would ignore a system exception carried as a cause, whose concise and detail messages are the useful ones. So I look through the cause chain, starting with the exception itself, and take the first EMSystemException. If there is none, I call showErrorPopup with the exception's localized message and an empty detail, then return.

Take a RuntimeException whose cause is an EMSystemException. Today the cast throws ClassCastException; afterwards the messages are read from the cause. An IllegalStateException with the message "no server" and no cause also fails today, and afterwards "no server" is the concise text. Some exceptions carry no message, so there I fall back to toString, which gives java.lang.NullPointerException for a bare one. An EMSystemException passed directly is found at the first step, so its handling does not change, even if it has a system exception as its own cause.

A null argument still ends in a NullPointerException, and I see no reason to invent a popup for it. The search assumes that a cause chain ends, as ordinary chains do. Tests should pin down the direct, wrapped, unrelated and message-less cases, checking the concise text each time, and that the outermost system exception wins when there are two.

@@ -55,13 +55,21 @@
     }
 
     /**
-     * The exception must be an EMSystemException or the cast throws. The concise text is localized
+     * Shows the first EMSystemException found in the exception or its causes. When there is none,
+     * the exception's own message is shown with an empty detail. The concise text is localized
      * with the execution context's locale, while the detail message is passed through toString
      * rather than localized, and a missing detail is sent as an empty string.
      */
     public static void handleEMSystemException(String targetName, 
                                       String targetType, Exception e) {
-        EMSystemException es = (EMSystemException)e;
+        EMSystemException es = findSystemException(e);
+        if (es == null) {
+            String message = e.getLocalizedMessage();
+            ViewUtils.showErrorPopup(targetName, targetType,
+                                      message != null ? message : e.toString(),
+                                      "");
+            return;
+        }
         LocalizedMessage conciseMsg = es.getConciseMessage();
         LocalizedMessage detailMsg = es.getDetailMessage();
         String conciseMsgStr = null;
@@ -78,6 +86,16 @@
 
    
 
+  /**
+   * Returns the first EMSystemException in the cause chain, t itself included, or null.
+   */
+  private static EMSystemException findSystemException(Throwable t) {
+    while (t != null && !(t instanceof EMSystemException)) {
+      t = t.getCause();
+    }
+    return (EMSystemException)t;
+  }
+
   public static void showConfigNotAvailableMessage(String targetName) {
   }
 }
